On the create-work screen, the only way to create the work is to tap the confirm image. Pressing done or enter on the keyboard after typing a title does nothing useful, so the user has to close the keyboard and reach for the image.

The keyboard's done/enter key in the title field should create the work exactly as the tap does. A second tap or key press while the new screen is still opening should not create another work. Today such a repeat can store two works with the same timestamp folder name. After coming back to this screen, creating should work again.

Right now the confirm image's click listener is the single entry point. It calls addProduct(), which reads editText1, stores a LocalProduct and starts WorkingActivity with the timestamp folder name. The listener then resets CameraActivity.FirstConvert and clears WorkingActivity.list. The title EditText has no editor-action handling at all. Whatever the layout sets as its IME action, pressing done probably just hides the keyboard or moves focus, and no work is created. That is awkward on a screen whose whole job is to type one title and confirm it.

I want the keyboard path to run exactly what a tap runs, including the two resets after addProduct(). Those resets sit inside the click listener, with a comment explaining that they run while startActivity has only queued the launch. Pulling them into a new method would mean reorganising the listener. Instead, the editor-action listener calls btnCreate.performClick(). Both triggers then share one code path, and the ordering the comment describes still holds without being touched. addProduct() stays public and unchanged, so nothing that calls it today behaves differently.

For the key handling, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent, often as both ACTION_DOWN and ACTION_UP. If I clicked on both, one press would create two works. So for KEYCODE_ENTER I only click on ACTION_DOWN but still return true for both, so the up event is consumed and not handled elsewhere. Any other action returns false and keeps its default behaviour.

Having two triggers makes an old weakness easier to hit. The folder name is the current time to the second, so two creations in the same second get the same productFolderName. With the present lines, a double tap on the image at 20240101120000 stores two LocalProduct rows, both with folder "20240101120000", and starts WorkingActivity twice. Now a done press followed by a quick tap on the image can do the same. I add a creating flag checked at the top of onClick. If it is already set, the click returns at once; otherwise it is set and creation proceeds. Because the keyboard goes through performClick, the one guard covers both paths.

The flag has to be cleared again, or a user who goes back from WorkingActivity could never create another work. I add onResume() to the activity and set creating to false there. onResume also runs after onCreate on first display, so the flag starts out false either way. Leaving and returning through the back stack re-enables creation, which matches how the screen is reached from the home tabs today.

Concretely, typing "Clip" and pressing done currently leaves the user on the same screen with nothing stored. With the new lines it stores a work titled "Clip" with the current timestamp folder and opens WorkingActivity with that folder, exactly like a tap. A double tap within one second now stores one work instead of two. A single tap behaves as before. A blank title still falls back to the default inside addProduct(), since that code is unchanged.

One side effect: performClick() also plays the view's click sound and fires any accessibility click event, just as a real tap would. That is acceptable and arguably right, since the user did confirm. The header comment says tapping the confirm image is what stores the work, so I extend it to mention the done/enter key and the one-work-per-visit rule. The comment about the resets in onClick stays true, because they still run right after addProduct() on the same click.

A test should pin down several things. An IME_ACTION_DONE on editText1 starts WorkingActivity with a productFolder extra. An enter ACTION_DOWN followed by ACTION_UP stores exactly one product. Two consecutive performClick() calls without an intervening onResume store one product. After onResume, a further click stores a second one.

@@ -1,8 +1,10 @@
 /*
- * Screen for creating a new work. Tapping the confirm image stores a LocalProduct with the entered
+ * Screen for creating a new work. Tapping the confirm image, or the done/enter key in the title
+ * field, stores a LocalProduct with the entered
  * title (or a default when the field is blank), the current date, an upload flag of 0 and a
  * timestamp folder name. It then opens WorkingActivity with that folder name and resets
- * CameraActivity.FirstConvert and the shared WorkingActivity.list.
+ * CameraActivity.FirstConvert and the shared WorkingActivity.list. Only one work is created
+ * until the screen is resumed again.
  */
 package com.zennelio.motionanimation.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennelio.motionanimation.R;
 import com.zennelio.motionanimation.camera.CameraActivity;
@@ -28,6 +33,7 @@
 	
 	private DatabaseHelper  dbHelper;
 	private String productFolderName;
+	private boolean creating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (creating) {
+					return;
+				}
+				creating = true;
 				
 				addProduct();
 				
@@ -53,7 +63,36 @@
 				
 			}
 		});
+    	
+    	// Let the keyboard's done (or enter) key in the title field create the work too,
+    	// going through the same path as tapping the confirm image.
+    	EditText etTitle=(EditText)findViewById(R.id.editText1);
+    	etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnCreate.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnCreate.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back to this screen allows creating another work.
+    	creating = false;
+    }
 
 
 
